The byte values in the device status can only be read and written as signed Java bytes. A raw value of 0x80 or above comes back negative, and the comment tells each caller to mask it. In the other direction, callers must cast, and a number too big for a byte is silently cut down to a different one. Callers should be able to read and set every byte value as an ordinary number from 0 to 255, with anything outside that range refused and the stored value untouched. Existing signed access must keep working exactly as it does.

The holder keeps state, mode, level, flags, type and count as Java bytes. Java has no unsigned byte, so the upper half of the raw range, 0x80 to 0xFF, turns into negative numbers as soon as anyone reads it. The comment above the state field already admits this and gives the remedy: mask with 0xFF. That is correct advice, but it leaves the work to every reader of every one of these values, and forgetting it produces a wrong number without any failure.

Writing has the mirror problem. The setters take a byte and assign it straight to the field, and the header comment says that none of them validates or converts. A caller holding an int has to cast before calling, and a cast in Java never complains. Whatever does not fit in eight bits is dropped, so the mistake happens before the setter is even entered, where this class has no chance to notice it.

Take level with the raw value 200. Today the caller writes setLevel((byte) 200), the field holds -56, and getLevel returns -56. With an unsigned pair next to it, setUnsignedLevel(200) stores the same eight bits, getUnsignedLevel returns 200, and getLevel still returns -56. The stored byte is identical on both routes. Only the way in and the way out differ, which is what makes the two styles safe to mix on one object.

The second example is a value that does not fit. Today setLevel((byte) 300) stores 44, because 300 loses its ninth bit in the cast, and nothing afterwards can tell that 44 from a real one. Under the new setter, setUnsignedLevel(300) throws an IllegalArgumentException saying that level must be between 0 and 255, got 300. The assignment is never reached, so the field keeps whatever it held before the call.

I want this beside the plain accessors and not in place of them. DoorSetConfigCommand passes getLevel, getFlags, getState, getType, getCount and getModeValue straight on to its settings packet, so changing their return type or their numbers would reach into what is sent to the device. Leaving all the byte methods and the public fields as they are means that path gets the same bytes as now.

Overloading the existing setter names with an int parameter is tempting, because setLevel(200) would then simply compile. I decide against it. With two overloads, whether a call is range-checked depends on the static type of the argument, and a small change in the caller's arithmetic silently moves it from one to the other. It also matters for Kotlin, which the program uses as well: a literal such as -1 could start to resolve to the int version and be refused. Separate names keep the choice explicit.

Widening the fields themselves to int is the other route the code suggests. It would remove the sign problem at the root, but the fields are public, so any code that reads one into a byte would stop compiling. It would also mean that the byte getters need a cast of their own. That is a lot of disturbance for a problem that sits entirely at the edge of the class, so the storage stays a byte.

For the names I put Unsigned between the prefix and the field name, on both the getter and the setter. The mode field needs a moment's thought, since its plain getter is called getModeValue and the comment there explains that it does not pair with setMode. The new pair for mode follows the regular pattern, getUnsignedMode and setUnsignedMode. That leaves the existing comment true and does not spread the irregular name any further.

Reading is a single mask in each getter, the same operation the field comment recommends today. A byte is widened to int with its sign, and the mask with 0xFF clears the upper bits again, so the result is always from 0 to 255. I write the mask out and do not reach for Byte.toUnsignedInt, because that method depends on a newer runtime library on some platforms, and the mask is just as short and already familiar here.

Writing goes through one private helper, because the range check and the message would otherwise be repeated six times and drift apart. It takes the field name and the value, throws if the value is below 0 or above 0xFF, and otherwise returns the narrowed byte. The field name serves only the message, so that a failure says which value was wrong. Since count is the last of the byte fields with accessors, the helper sits directly after that pair.

Negative input deserves a deliberate answer. It would be possible to accept -128 to 255 and let both readings through, but then -1 and 255 would mean the same thing, and a sign error would pass unnoticed. Refusing negatives also catches a likely slip: handing the result of a signed getter to an unsigned setter. If getLevel gives -56 and that goes into setUnsignedLevel, the int parameter receives -56 and the call fails at once, where the value would otherwise be misread later.

Two comments stop being accurate and have to move with the code. The header claims that no setter validates or converts, which is now true of the plain ones only, so it should say that and describe the unsigned pairs and the exception. The field comment should still warn that high raw values are negative in the field and from the plain getters, but point to the new getters and no longer tell callers to mask by hand.

A test should pin the boundaries for each of the six fields: 0, 127, 128 and 255 go in through the unsigned setter and come back unchanged through the unsigned getter, while the plain getter gives 0, 127, -128 and -1. Then -1 and 256 must each throw, and the earlier value must still be there afterwards. Giving every field a different value in one object is worthwhile too, since six near-identical pairs are exactly where a copied line ends up touching the wrong field.

One thing still has to be checked outside this class. If anything discovers properties by walking getter names, for example to print or serialise a status, it would now find six more. Probably nothing does, given that the settings command copies the values one by one through named calls. Apart from that I expect no effect on existing callers: they keep the methods they use, and moving them to the unsigned pairs can happen wherever a hand-written mask or cast is in the way.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one device's status values, built for a given device id, with the command
  * type coming from FixedTypeCommand. Every field is public and also has a plain getter and setter,
- * so callers may use either. No setter validates or converts its value.
+ * so callers may use either. The plain setters neither validate nor convert their value. The byte
+ * fields also have an unsigned getter and setter that work in ints from 0 to 255; those setters
+ * reject anything outside that range with an IllegalArgumentException.
  */
 package io.obdavia;
 
 public class DeviceStatus extends FixedTypeCommand {
 
   /**
-   * Java bytes are signed, so raw values 0x80 to 0xFF read back as negative numbers; mask with
-   * 0xFF to get the unsigned value.
+   * Java bytes are signed, so raw values 0x80 to 0xFF read back as negative numbers here and from
+   * the plain getters; the getUnsigned methods return them as 128 to 255.
    */
   public byte state;
   public byte mode;
@@ -43,6 +45,20 @@
   }
 
   /**
+   * The state byte read as a number from 0 to 255.
+   */
+  public int getUnsignedState() {
+    return state & 0xFF;
+  }
+
+  /**
+   * Takes 0 to 255; any other value throws and leaves state as it was.
+   */
+  public void setUnsignedState(int state) {
+    this.state = narrowToByte("state", state);
+  }
+
+  /**
    * The getter for mode is named getModeValue, not getMode, so it does not pair with setMode by
    * name.
    */
@@ -54,6 +70,20 @@
     this.mode = mode;
   }
 
+  /**
+   * The mode byte read as a number from 0 to 255.
+   */
+  public int getUnsignedMode() {
+    return mode & 0xFF;
+  }
+
+  /**
+   * Takes 0 to 255; any other value throws and leaves mode as it was.
+   */
+  public void setUnsignedMode(int mode) {
+    this.mode = narrowToByte("mode", mode);
+  }
+
   public byte getLevel() {
     return level;
   }
@@ -62,6 +92,20 @@
     this.level = level;
   }
 
+  /**
+   * The level byte read as a number from 0 to 255.
+   */
+  public int getUnsignedLevel() {
+    return level & 0xFF;
+  }
+
+  /**
+   * Takes 0 to 255; any other value throws and leaves level as it was.
+   */
+  public void setUnsignedLevel(int level) {
+    this.level = narrowToByte("level", level);
+  }
+
   public byte getFlags() {
     return flags;
   }
@@ -70,6 +114,20 @@
     this.flags = flags;
   }
 
+  /**
+   * The flags byte read as a number from 0 to 255.
+   */
+  public int getUnsignedFlags() {
+    return flags & 0xFF;
+  }
+
+  /**
+   * Takes 0 to 255; any other value throws and leaves flags as it was.
+   */
+  public void setUnsignedFlags(int flags) {
+    this.flags = narrowToByte("flags", flags);
+  }
+
   public byte getType() {
     return type;
   }
@@ -78,6 +136,20 @@
     this.type = type;
   }
 
+  /**
+   * The type byte read as a number from 0 to 255.
+   */
+  public int getUnsignedType() {
+    return type & 0xFF;
+  }
+
+  /**
+   * Takes 0 to 255; any other value throws and leaves type as it was.
+   */
+  public void setUnsignedType(int type) {
+    this.type = narrowToByte("type", type);
+  }
+
   public float getTemperature() {
     return temperature;
   }
@@ -94,6 +166,31 @@
     this.count = count;
   }
 
+  /**
+   * The count byte read as a number from 0 to 255.
+   */
+  public int getUnsignedCount() {
+    return count & 0xFF;
+  }
+
+  /**
+   * Takes 0 to 255; any other value throws and leaves count as it was.
+   */
+  public void setUnsignedCount(int count) {
+    this.count = narrowToByte("count", count);
+  }
+
+  /**
+   * Narrows an unsigned value to the byte with the same bits. The field name only goes into the
+   * exception text.
+   */
+  private static byte narrowToByte(String field, int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+    }
+    return (byte) value;
+  }
+
   public float getRatio() {
     return ratio;
   }
